Working out the average fasting gap per day key gets disproportionately slow as the entry history grows, because the cost of finding the key that follows rises with that key's position in the map. For a user with years of entries this is wasted work. `load()` should scale in proportion to the amount of data, and it should return exactly the same averages for the same input, including which gaps are counted and which are left out.

For every key, `load()` builds one pair of first and last entry per entry date, then measures the gap from each pair's last entry to the next pair's first. The final pair has no successor within its own key, so the code looks up the next key in `grouped`. It does that with `indexOf` on `grouped.keys`, followed by `elementAtOrNull` on the same key collection. A key set has no positional access, so both calls walk it from the start, and this happens once for every key that has entries.

The total cost is therefore quadratic in the number of keys. With 1000 non-empty keys, `indexOf` alone makes 500,500 comparisons, and `elementAtOrNull` walks about as far again. There is smaller waste alongside it. The lookup also runs `maxByOrNull` over the next key's entries, although only the `first` half of that pair is ever read. The durations are then filtered twice with the same two conditions, once for the sum and once for the count.

The loop already visits the keys in the order that the lookup depends on, so the position is known without searching for it. I copy `grouped.entries` into a list and iterate with an index, which makes the next key's entries a direct `getOrNull(dayIndex + 1)`. A map from each key to its successor would also remove the scans, but it would need extra hashing to recover something the iteration already provides. Keeping `dayEntries` as a map entry also means that the sorting line and the final assignment to `result` can stay as they are.

For the average, I accumulate `d` and a count in one pass over `pairs`. A missing gap currently becomes `Duration.ZERO` and is then filtered out as empty, so skipping it directly has the same effect. The conditions stay the same: a zero gap is ignored, and so is any gap whose `toDays()` is 3 or more. A negative gap, possible if timestamps and entry dates disagree, is still counted as it is today. The divisor remains at least 1.

Take two keys, 3 March with entries at 08:00 and 20:00, and 4 March with a single entry at 07:00, each entry dated on its own key. At present, 3 March is found at index 0, the element at index 1 is 4 March, and the gap from 20:00 to 07:00 is 11 hours. For 4 March, `elementAtOrNull(2)` gives null, the gap becomes zero and is filtered out, and the result is a zero duration. Under the new lines, 3 March reads the entry at list index 1 and also gets 11 hours, while 4 March has no `nextFirst`, counts nothing and divides 0 by 1, so it is zero as well.

A next key with an empty list also yields no gap in either form, because `minByOrNull` returns null. A key whose own list is empty produces no pairs and still maps to zero. Tests should pin down those two cases, the last key, a key spanning several entry dates, and the limit where 71 hours counts but 72 hours does not. A map whose iteration order is not chronological is worth including too, since the successor must remain the next key in iteration order.

@@ -13,30 +13,32 @@
 
     fun load(): Map<LocalDate, Duration> {
         val result = mutableMapOf<LocalDate, Duration>()
-        for (dayEntries in grouped) {
+        // Indexed access to the next key avoids searching the key set again for every key
+        val days = grouped.entries.toList()
+        for ((dayIndex, dayEntries) in days.withIndex()) {
             val sorted = dayEntries.value.sortedWith(TimestampComparator())
             // Sorting first makes each group's first and last elements its earliest and latest
             // entries.
             val pairs = sorted.groupBy { it.entryDate }.values.map {
                 it.first() to it.last()
             }
+            // Only the last pair of a key is matched with the next key's earliest entry
+            val nextFirst = days.getOrNull(dayIndex + 1)?.value?.minByOrNull { it.timeStamp }
+            var d = 0L
+            var counted = 0
             // Gap between the last entry of a day and the first entry of the following day
-            val res = pairs.mapIndexed { index, pair ->
-                pair to (pairs.getOrNull(index + 1) ?: grouped.keys.let {
-                    it.elementAtOrNull(it.indexOf(dayEntries.key).let { i -> if (i != -1) i + 1 else i })?.let {
-                        grouped[it]?.minByOrNull { it.timeStamp } to grouped[it]?.maxByOrNull { it.timeStamp }
+            pairs.forEachIndexed { index, pair ->
+                val following = if (index < pairs.lastIndex) pairs[index + 1].first else nextFirst
+                if (following != null) {
+                    val gap = Duration.between(pair.second.timeStamp, following.timeStamp)
+                    // Empty gaps and gaps of three days or more are left out of the average
+                    if (!gap.isZero && gap.toDays() < 3L) {
+                        d += gap.seconds
+                        counted++
                     }
-                })
-            }.map {pairs ->
-                val start = (pairs.first.second?.timeStamp)
-                val end = pairs.second?.first?.timeStamp
-                if(pairs.second != null && start != null && end != null) Duration.between(start, end) else null
-            }.map { it ?: Duration.ZERO }
-            // Empty gaps and gaps of three days or more are left out of the average
-            val d = res.filter{!it.isZero}.filter{it.toDays() < 3L}.fold(0L) { acc, dur -> acc + dur.seconds}
-            val divisor = res.filter{!it.isZero}.filter{it.toDays() < 3L}.count().let {
-                if(it < 1) 1 else it
+                }
             }
+            val divisor = maxOf(counted, 1)
             // The divisor is at least 1, so a day with no counted gap yields zero; for example,
             // gaps of 10h and 14h give 12h, truncated to whole seconds.
             result[dayEntries.key] = Duration.ofSeconds(d / divisor)
